The childrenAllowed property test passes for anything that is not a member, whether the expression expects true or false. An expression that enables something only for valid parents is therefore also satisfied by an unrelated selection. Expression authors should be able to pass requireMember in the test's args so that such receivers fail. Expressions that do not use it must keep today's result, and the option should be documented.

The tester compares what the editing rules say about a member with the expected value, and that part is sound: `allowsChildren == expVal` gives a real answer either way. The trouble is the fall-through. When the receiver does not adapt to a member, the method ends in a plain `return true`, and its own comment says this holds for either expected value. So "may have children" and "may not have children" are both satisfied by something that is not a member at all, and a test that expects true cannot tell a valid parent from an unrelated selection using this property alone.

The simplest cure would be to return false there. I don't want that, because the line is marked as default behaviour and expressions elsewhere probably lean on it, for instance to stay out of the way when the selection is something else. Flipping it could silently disable contributions. A second property name would also work, but it would have to be declared wherever the tester is registered, and it would duplicate the same question under another name. The `test` method already receives `args`, which the Eclipse expression language fills from the `args` attribute, and the fall-through ignores it. An opt-in argument fits there and leaves the choice with each expression.

So the final return becomes the negation of "was requireMember passed". Take a receiver that is a plain string, with an expected value of true. Today the result is true, and with an expected value of false it is also true. With no arguments both stay true. With `requireMember` in the arguments both become false, which is right: a non-member is neither a parent that accepts children nor one that refuses them. For a receiver that is a member the argument changes nothing, since the comparison returns before the fall-through is reached; a member that allows children still tests true against true and false against false.

A few details matter in reading the arguments. The platform normally passes an empty array when the attribute is absent, but a direct caller may pass null, and that works today, so null has to count as "no arguments". Elements can be non-strings, because the expression parser converts things like numbers and booleans, so I compare with the constant's `equals` and avoid any cast. The match is exact and case-sensitive, the position in the list is irrelevant, and unknown arguments remain ignored. The name goes in a public constant beside `CHILDREN_ALLOWED_KEY`, and the class comment gains a section on it, since whoever writes the XML needs to know the exact spelling.

Tests should pin the non-member receiver against both expected values with null, empty, unrelated and `requireMember` arguments, including `requireMember` as the second of two. One more case should check that a member's result is the same with and without the argument.

@@ -34,10 +34,20 @@
  * </code>
  * </pre>
  * 
+ * <h2>Arguments</h2>
+ * <p>
+ * By default a receiver that is not a member passes the test, whatever value is expected. Add
+ * <code>args="requireMember"</code> to the test expression to make such a receiver fail instead, again whatever value
+ * is expected. The argument has no effect on receivers that are members.
  */
 public class ChildrenAllowedPropertyTester extends PropertyTester {
 
 	public static final String CHILDREN_ALLOWED_KEY = "childrenAllowed";
+
+	/**
+	 * Optional test argument: a receiver that does not adapt to a {@link MemberInterface} tests false.
+	 */
+	public static final String REQUIRE_MEMBER_ARG = "requireMember";
 
 	/**
 	 * {@inheritDoc}
@@ -63,9 +73,25 @@
 			boolean allowsChildren = FinancialEditingRules.getAllowsChildren(null, member);
 			return allowsChildren == expVal;
 		}
-		// A receiver that does not adapt to a member tests true for either expected value, unlike
-		// the other testers here.
-		return true; // Default behavior
+		// Unless the expression requires a member, a receiver that does not adapt to one tests true
+		// for either expected value, unlike the other testers here.
+		return !hasArgument(args, REQUIRE_MEMBER_ARG);
+	}
+
+	/**
+	 * Returns whether the named argument is among those given in the test expression. The arguments may be
+	 * <code>null</code> and may hold values other than strings.
+	 */
+	private static boolean hasArgument(Object[] args, String name) {
+		if (args == null) {
+			return false;
+		}
+		for (Object arg : args) {
+			if (name.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
